When an item is accepted by none of the registered delegates, the adapter fails with an exception and the whole list crashes. This happens when the data holds an item type the screen does not know yet, such as a new kind of course entry from the server. There should be an optional catch-all delegate that renders any item nobody else claims, for example as a placeholder row. Lists that do not set one should keep failing with the same exception. The catch-all's view type must not clash with view types that callers choose themselves.

The manager keeps its delegates in a SparseArrayCompat keyed by view type. getItemViewType walks the keys in ascending order and returns the first key whose delegate answers true to isForViewType. If the loop ends without a match it throws "No AdapterDelegate added that matches position=... in data source". The adapter asks for the view type of every bound position, so one unexpected item in mDatas brings the list down. Nothing lets a screen say "show anything unknown like this". The only workaround is a last delegate whose isForViewType always returns true under a high key. That depends on key order, and it fails silently if someone later registers a delegate under a higher key.

I want a fallback delegate held apart from the sparse array. It is consulted only after every registered delegate has declined. Keeping it out of the array means it never takes part in the ascending-key search. Its isForViewType is never asked, so it does not matter what it would answer. It also does not count in getItemViewDelegateCount. That count means "registered delegates", and the adapter probably uses it to decide whether to go through the manager at all. I leave it unchanged. A fallback alone, without any registered delegate, is therefore not enough for the adapter to use the manager, and I accept that.

The fallback still needs a view type so the RecyclerView can pool its holders and the adapter can find it again. I reserve Integer.MAX_VALUE - 1 as a public constant. Callers can recognise it, and the auto-numbering addDelegate cannot reach it in practice. To be exact, the auto-numbering loop now also skips that key along with occupied keys. The explicit addDelegate(int, delegate) rejects it with an IllegalArgumentException of the same kind it already throws for a taken key. Without that check, a caller could register under the reserved number and the fallback would quietly shadow them or be shadowed.

On the lookup side, getDelegateForViewType becomes the single place that resolves a view type to a delegate. It returns the fallback for the reserved type and otherwise does the sparse array lookup. The adapter already calls getDelegateForViewType when creating holders. So once that method knows about the fallback, holder creation works with no change to the adapter. convert and onFailedToRecycleView currently call delegates.get directly. I route them through getDelegateForViewType so that binding and recycling reach the fallback too. Their behaviour for normal view types stays the same: the same exception text in convert, and the same false result for an unknown type in onFailedToRecycleView.

For configuration, the manager gets setFallbackDelegate, which is chainable like addDelegate, and a matching getter. Both are marked @Nullable, because passing null removes the fallback and brings back the old throwing behaviour. This needs the android.support.annotation.Nullable import next to NonNull. The class comment also has to mention the fallback, because "the delegate under the lowest key that accepts an item gets it" no longer describes every case.

Take an example. Only one delegate is registered, under key 0, and it accepts items at even positions. Asking for position 3 today throws "No AdapterDelegate added that matches position=3 in data source". With a fallback set, the same call returns 2147483646. getDelegateForViewType(2147483646) then returns the fallback, and convert with a holder of that type binds through it. Position 2 still returns 0 either way. The search order is untouched, so an accepting registered delegate always wins over the fallback.

Edge cases. With no fallback set, getItemViewType throws exactly as before. Also, getDelegateForViewType(Integer.MAX_VALUE - 1) returns null, which matches what the sparse array gave for a missing key. If the fallback is cleared while holders of the reserved type are still pooled, binding them throws the existing "No AdapterDelegate added for ViewType" error. That is consistent with how a missing registered delegate is handled. Auto-added delegates still get keys counting up from the current size, as before. The only difference is that the reserved key is skipped.

Tests should pin down the following. The exception is still thrown when there is no fallback. The reserved type is returned only when every registered delegate declines. A registered delegate that accepts still wins. addDelegate with the reserved type throws. convert and onFailedToRecycleView reach the fallback for holders of the reserved type.

@@ -1,14 +1,22 @@
 package cn.dorralia.mooc.views.rvbase.base;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.util.SparseArrayCompat;
 
 /**
  * Keeps the delegates of a MultiItemTypeAdapter by view type. Types are tried in ascending key
- * order, so the delegate under the lowest key that accepts an item gets it.
+ * order, so the delegate under the lowest key that accepts an item gets it. If none accepts it,
+ * the optional fallback delegate gets it under {@link #FALLBACK_DELEGATE_VIEW_TYPE}.
  */
 public class ItemViewDelegateManager<T> {
+    /**
+     * View type reserved for the fallback delegate; it cannot be used for registered delegates.
+     */
+    public static final int FALLBACK_DELEGATE_VIEW_TYPE = Integer.MAX_VALUE - 1;
+
     private SparseArrayCompat<AdapterDelegate<T>> delegates = new SparseArrayCompat<>();
+    private AdapterDelegate<T> fallbackDelegate;
 
     public int getItemViewDelegateCount() {
         return delegates.size();
@@ -19,7 +27,7 @@
      */
     public ItemViewDelegateManager<T> addDelegate(@NonNull AdapterDelegate<T> delegate) {
         int viewType = delegates.size();
-        while (delegates.get(viewType) != null) {
+        while (delegates.get(viewType) != null || viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
             viewType++;
         }
         delegates.put(viewType, delegate);
@@ -27,6 +35,10 @@
     }
 
     public ItemViewDelegateManager<T> addDelegate(int viewType, @NonNull AdapterDelegate<T> delegate) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            throw new IllegalArgumentException("The viewType = " + FALLBACK_DELEGATE_VIEW_TYPE
+                    + " is reserved for the fallback AdapterDelegate. Please use another viewType.");
+        }
         if (delegates.get(viewType) != null) {
             throw new IllegalArgumentException("An AdapterDelegate is already registered for the viewType = "
                     + viewType + ". Already registered AdapterDelegate is " + delegates.get(viewType));
@@ -42,6 +54,9 @@
                 return delegates.keyAt(i);
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_DELEGATE_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No AdapterDelegate added that matches position=" + position + " in data source");
     }
 
@@ -49,7 +64,7 @@
      * Binds through the delegate that created the holder, found by the holder's view type.
      */
     public void convert(@NonNull ViewHolder holder, T item, int position) {
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         if (delegate == null) {
             throw new IllegalArgumentException("No AdapterDelegate added for ViewType " + holder.getItemViewType());
         }
@@ -57,11 +72,27 @@
     }
 
     public boolean onFailedToRecycleView(@NonNull ViewHolder holder) {
-        AdapterDelegate<T> delegate = delegates.get(holder.getItemViewType());
+        AdapterDelegate<T> delegate = getDelegateForViewType(holder.getItemViewType());
         return delegate != null && delegate.onFailedToRecycleView(holder);
     }
 
     public AdapterDelegate<T> getDelegateForViewType(int viewType) {
+        if (viewType == FALLBACK_DELEGATE_VIEW_TYPE) {
+            return fallbackDelegate;
+        }
         return delegates.get(viewType);
     }
+
+    /**
+     * Sets the delegate used for items no registered delegate accepts; null restores the exception.
+     */
+    public ItemViewDelegateManager<T> setFallbackDelegate(@Nullable AdapterDelegate<T> fallbackDelegate) {
+        this.fallbackDelegate = fallbackDelegate;
+        return this;
+    }
+
+    @Nullable
+    public AdapterDelegate<T> getFallbackDelegate() {
+        return fallbackDelegate;
+    }
 }
